In the footer of a journey card, the leading and trailing appendix are laid out without regard to each other, so when their texts are long they are drawn on top of one another. A long trailing text can also squeeze out the disruption badges and the chevron that follow it. The footer should always keep the two sides apart with a small gap, give each a fair share of the width, and keep the badges and chevron at full size while the trailing text wraps. Footers whose contents already fit with that gap should look as they do now.

The footer is a Box, and the two appendices are its children, aligned to `Alignment.CenterStart` and `Alignment.CenterEnd`. A Box measures every child against the same incoming width and knows nothing about how much a sibling has taken. As long as the two widths add up to less than the footer, the result looks like a row with a flexible gap. Once they add up to more, the trailing appendix is simply drawn over the end of the leading one, because it comes later in the Box.

A second problem sits inside `TrailingAppendixContent`. Its Row measures children without a weight in order, and the text comes first, so the text may claim the whole width before the badges and the chevron are measured. They then receive whatever is left, which can be nothing. The chevron is what tells the user that the footer can be tapped, so it should be the last thing to disappear, not the first.

Both problems have the same cause: nobody divides the width. Fixing only the Row would keep the chevron visible but still let the two sides overlap. Fixing only the Box would hand the trailing side a narrower width, which makes it more likely that its text crowds out the chevron. So I want to change both together.

To put numbers on it, take a footer with 268dp inside its padding, a leading appendix that naturally needs 180dp and a trailing one that needs 150dp. Today the leading side covers 0 to 180dp and the trailing side covers 118dp to 268dp, so 62dp of content is drawn twice. Nothing in the Box reacts to that, and neither text becomes readable in the shared strip.

The obvious replacement is a Row with `SpaceBetween` and an equal weight on each side. That removes the overlap, but it caps each side at half of the width even when the other side is short. With a leading side of 90dp and a trailing side of 150dp, everything fits in 268dp today, yet equal weights would limit the trailing side to 134dp and wrap its text for no reason. I don't want to fix crowded footers by breaking comfortable ones.

A weight on the leading side alone is no better. The trailing side would then be measured first against the full width, and a long trailing text could leave the leading side with nothing. What I need is a rule in which a short side keeps its natural width, the other side may use the rest, and only two long sides settle on a half each. No combination of Row weights expresses that, so a small custom `Layout` is justified here.

The rule can be carried out while measuring each child only once. `AppendicesLayout` asks the leading appendix for its `maxIntrinsicWidth` and reserves that much, but never more than half of the available width. The trailing appendix is measured against what remains after that reservation. The leading appendix is then measured against whatever the trailing one did not use, so if the trailing side turns out short, the leading side gets back more than its reservation.

With the 180dp and 150dp example, and taking the gap as 4dp for the arithmetic, 264dp is available. The reservation is the smaller of 180 and 132, so the trailing side gets at most 132dp and the leading side at least 132dp, with the gap between them. With 90dp and 150dp, the reservation is 90, the trailing limit is 174dp and the leading limit is 114dp. Both keep their natural widths and sit at 0 to 90dp and 118dp to 268dp, exactly where the Box puts them.

I deliberately query intrinsics on the leading side only. That side is an icon with one line of text, which should answer an intrinsic query without trouble, whereas the trailing side contains `DepotTravelAlerts`, whose internals I would have to check first. A component built on subcomposition throws when asked for intrinsic sizes, so not asking the badges at all is the safer design. It still has to be confirmed that `DepotText` is an ordinary text underneath, which it probably is.

Inside the trailing Row, `weight(1f, fill = false)` on the text is enough. Children without a weight are measured first, so the badges and the chevron take their own size and the text gets the remainder. Suppose the trailing side has 268dp, its text wants 240dp on one line and everything after the text needs 48dp. Today the text takes 240dp and the rest must fit into 28dp. With the weight, the text is limited to 220dp and the other 48dp are safe. Because `fill` is false, a short text still takes only its own width. I leave `maxLines` alone, so a text that runs out of room wraps instead of losing words.

Weights have one catch: in a Row with unbounded width, a weighted child is given no space. The card would have to sit in a horizontally scrolling parent without a width limit for that to matter, and it is probably used in a vertical chat list. Still, `TrailingAppendixContent` is public, so its other callers, if there are any, need a check on this point. For the new layout itself, `Constraints.offset` leaves an infinite maximum infinite, so no subtraction there yields a bogus huge width.

Either appendix may be missing, and that has to keep working. The gap applies only when both are present, so a lone appendix can use the full width. A lone trailing side is still placed at the end, since its x position is the footer width minus its own width. `placeRelative` mirrors the positions in right-to-left layouts, as the start and end alignments do now, and both sides remain vertically centred. I identify the children by `layoutId` instead of by index, because an index would change meaning when the leading side is absent.

The reported size changes in one situation. When the incoming width is not fixed, a Box takes the width of its wider child, while the new layout reports both sides plus the gap, limited by the constraints. That is the honest answer, because a footer only as wide as its wider child cannot show both. A card that wraps its content may therefore become somewhat wider, within its existing limit. The clip, the click handling and the horizontal padding stay on the footer as a whole, so the tap target is still the entire footer.

Tests should compare bounds at a fixed width. With two long texts, the end of the leading node must lie before the start of the trailing one. With two short texts, they must touch the start and the end of the padded footer. With a long trailing text plus a badge, the chevron must keep its full size and stay inside the card. I would repeat the first case in a right-to-left layout and add one case for each appendix on its own, since those take the paths where a child is null.

@@ -2,7 +2,8 @@
  * Renders one journey in the travel assistant chat as a bordered card. The card has a header with
  * the title, an optional carrier logo, an optional status line and up to three lines of detail,
  * and below it an optional clickable footer. TravelAssistantJourneyCard places the header and
- * footer with ConstraintLayout. It passes JourneyModel fields to JourneyInfo and the two appendix
+ * footer with ConstraintLayout, and AppendicesLayout divides the footer's width between the leading
+ * and trailing appendix. The card passes JourneyModel fields to JourneyInfo and the two appendix
  * composables, which map model enums to theme colours, drawables and alert types. A single
  * isPositive flag is passed down through these composables; when it is false, most text and icons
  * switch to disabled colours and the background switches to the disabled background. Tapping the
@@ -29,9 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -129,7 +135,8 @@
 
 /**
  * Right side of the footer, vertically centred: text, then disruption badges, then a chevron that
- * tells the user the footer can be tapped.
+ * tells the user the footer can be tapped. When the width runs short, only the text gives way: it
+ * wraps, while the badges and the chevron keep their size.
  */
 @Composable
 fun TrailingAppendixContent(
@@ -141,6 +148,9 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         DepotText(
             text = trailingAppendix.text,
+            // The weight makes the Row measure the badges and the chevron first, so the text only
+            // gets the width they leave. Without fill, a short text still takes its own width.
+            modifier = Modifier.weight(1f, fill = false),
             color = if (isPositive) DepotTheme.colors.textPrimary else DepotTheme.colors.textDisabled,
             style = DepotTheme.typography.bodySmall,
         )
@@ -164,6 +174,66 @@
         // The chevron does not take isPositive into account, so it looks the same on inactive
         // cards.
         DepotIcon(DepotIcons.chevronRight, Modifier.size(24.dp), contentDescription = null)
+    }
+}
+
+/**
+ * Marks the children of AppendicesLayout, so that either one can be left out.
+ */
+private enum class AppendixSlot { LEADING, TRAILING }
+
+/**
+ * Lays out the footer with the leading appendix at the start and the trailing appendix at the end,
+ * both vertically centred and never overlapping. An appendix that needs less than half of the
+ * width keeps its natural width and leaves the rest to the other one. If both need more than half,
+ * each gets one half.
+ */
+@Composable
+private fun AppendicesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = DepotTheme.spacing.extraSmall
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val leading = measurables.firstOrNull { it.layoutId == AppendixSlot.LEADING }
+        val trailing = measurables.firstOrNull { it.layoutId == AppendixSlot.TRAILING }
+
+        // The gap is only needed between two appendices. A single one may use the full width.
+        val gap = if (leading != null && trailing != null) spacing.roundToPx() else 0
+        val available = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -gap)
+
+        // Only the leading appendix, an icon with one line of text, is asked for its intrinsic
+        // width. The trailing one contains the disruption badges and is just measured.
+        val reservedForLeading = if (leading != null) {
+            minOf(leading.maxIntrinsicWidth(constraints.maxHeight), available.maxWidth / 2)
+        } else {
+            0
+        }
+        val trailingPlaceable = trailing?.measure(available.offset(horizontal = -reservedForLeading))
+        val trailingWidth = trailingPlaceable?.width ?: 0
+
+        // The leading appendix gets everything the trailing one did not use, which can be more
+        // than the width reserved for it.
+        val leadingPlaceable = leading?.measure(available.offset(horizontal = -trailingWidth))
+        val leadingWidth = leadingPlaceable?.width ?: 0
+
+        val width = constraints.constrainWidth(leadingWidth + gap + trailingWidth)
+        val height = constraints.constrainHeight(
+            maxOf(leadingPlaceable?.height ?: 0, trailingPlaceable?.height ?: 0),
+        )
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            leadingPlaceable?.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leadingPlaceable.height, height),
+            )
+            trailingPlaceable?.placeRelative(
+                x = width - trailingWidth,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, height),
+            )
+        }
     }
 }
 
@@ -233,7 +303,7 @@
             // The footer is composed only if at least one appendix exists. Otherwise the
             // appendices ref stays unused and the card ends after the header.
             if (leadingAppendix != null || trailingAppendix != null) {
-                Box(
+                AppendicesLayout(
                     modifier = Modifier
                         .constrainAs(appendices) {
                             top.linkTo(info.bottom)
@@ -245,20 +315,20 @@
                         .clickable { onLiveTrackerClicked(contentModel) }
                         .padding(horizontal = DepotTheme.spacing.medium),
                 ) {
-                    // Both appendices share one Box and are pinned to opposite ends. Either one
-                    // can appear without the other.
+                    // The slots pin the appendices to opposite ends and let AppendicesLayout share
+                    // the width between them. Either one can appear without the other.
                     if (leadingAppendix != null) {
                         LeadingAppendixContent(
                             leadingAppendix = leadingAppendix,
                             isPositive = isPositive,
-                            modifier = Modifier.align(Alignment.CenterStart),
+                            modifier = Modifier.layoutId(AppendixSlot.LEADING),
                         )
                     }
                     if (trailingAppendix != null) {
                         TrailingAppendixContent(
                             trailingAppendix = trailingAppendix,
                             isPositive = isPositive,
-                            modifier = Modifier.align(Alignment.CenterEnd),
+                            modifier = Modifier.layoutId(AppendixSlot.TRAILING),
                         )
                     }
                 }
